The app's buttons have no way to show that the action behind them is still running. All a screen can do is disable the button, which then looks exactly like one that is unavailable, so the user cannot tell "wait" from "not allowed". Let the filled, list action and outlined buttons each be put into a `loading` state: the button refuses further clicks and shows a small progress indicator in front of its label, in a colour that suits the button. Buttons that do not ask for this must look and behave as they do now, and existing calls must keep compiling.

The three functions in `Buttons` know two states, enabled and not enabled. `button` and `secondaryButton` hand `enabled` straight to Material's `Button` and `OutlinedButton`, and their content is only the caller's lambda run under a text style. `actionButton` goes through `button`, so it has the same limits. Nothing in these signatures can say that the click was accepted and the work is under way.

The need already shows in the program. The secondary button in the components file passes `enabled && !loading` into the third parameter and hands on its content as it is. With `enabled = true` and `loading = true` that gives `false`, and `OutlinedButton` draws its disabled look with the label unchanged. With `enabled = false` and `loading = false` the value is also `false`, and the picture is the same. Two different situations collapse into one before they reach the function that draws the button, so that function is where the distinction has to be accepted.

I could leave it to each screen to put an indicator into its own content lambda. That works for one button, but every caller would then choose its own size, spacing and colour, and would still have to remember to switch the clicks off. The object already owns the look shared by the app's buttons, such as the default shape and label style, so the running state belongs beside them. One `loading` flag should drive both effects, the blocked click and the indicator, so that a caller cannot get one without the other.

For the click I combine the flags as `enabled && !loading` in both Material calls. Swallowing the click in `onClick` while the button still looks enabled is the other option, but it would leave a button that appears live and does nothing, and accessibility services would announce it as available. Disabling is also what the components wrapper does today, so the meaning stays the same. With `enabled = true, loading = true` the new `button` is disabled and carries an indicator before its label. With `enabled = false, loading = false` it is disabled with the label alone. With both flags at their defaults the expression is `true`, as before.

The indicator's colour needs care. Material's circular indicator draws in the theme's primary colour by default, which is usually the very colour of a filled button's container. I take `LocalContentColor.current` instead, which the Material button sets for its content from its own colours and enabled state. The indicator therefore matches the label on the filled and the outlined button alike, and it also follows custom `colors` passed by a caller.

For layout I considered hiding the label and centring the indicator over it, which would keep the width constant. That would need an additional box or row around the caller's content, and content that uses row weights could then lay out differently even when nothing is loading. Putting the indicator first in the button's existing row leaves the content a direct child of that row. The cost is that a button sized to its content grows by the indicator and its gap while it works; one with `fillWidth` keeps its width and only its contents move. I use Material's own icon size and icon spacing for buttons, so it occupies the place a leading icon would.

Because the two drawing functions now share more than a single line, I move their content into one private composable that shows the indicator when asked and then runs the content. It still wraps the row in `ButtonContentScope`, since the content lambdas cast their receiver to the app's scope types, and it still applies the text style to the content. The outlined button's fallback to `labelLarge` for a null style stays at its call. The caller's content also sits at the same place in the composition whether or not the indicator appears, so state remembered inside a label should survive the switch.

Compatibility depends on where the parameter goes. Several wrappers call these functions with a run of positional arguments and a trailing lambda, so `loading` has to come after `textStyle` and directly before `content`, with `false` as its default. The earlier positions then keep their meaning and the lambda still binds to `content`. The components wrapper keeps its present behaviour too: it passes a disabled button and gets no indicator until it hands its own flag over, which is a separate step.

A Compose UI test should compose each of the three functions with `loading = true`, and check that the node is not enabled, that a click does not reach `onClick`, and that both the label and a node with indeterminate progress semantics exist. The counterpart with `loading = false` should find no progress node and see the click arrive. A test that flips the flag while the label holds remembered state would pin down that the content is not recreated, and one with `enabled = false, loading = true` would show that finishing the work does not enable a button that was never available.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
@@ -13,12 +18,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's buttons: the filled button of actions and dialogs, and the outlined secondary one.
- * Both can stretch to the width of their parent and set the text style of their label.
+ * Both can stretch to the width of their parent, set the text style of their label and show that
+ * their action is still running.
  */
 object Buttons {
+    /**
+     * The filled button. While [loading] it takes no clicks, whatever [enabled] says, and shows a
+     * progress indicator in front of its content.
+     */
     @JvmStatic @Composable
     fun button(
         onClick: () -> Unit,
@@ -29,16 +40,17 @@
         colors: i0 = i0(ButtonDefaults.buttonColors()),
         contentPadding: PaddingValues? = null,
         textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+        loading: Boolean = false,
         content: @Composable RowScope.() -> Unit,
     ) = Button(
         onClick = onClick,
         modifier = if (fillWidth) modifier.fillMaxWidth() else modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape ?: ButtonDefaults.shape,
         colors = colors.colors,
         contentPadding = contentPadding ?: ButtonDefaults.ContentPadding,
     ) {
-        ProvideTextStyle(textStyle) { ButtonContentScope(this).content() }
+        ButtonLabel(textStyle, loading, content)
     }
 
     /**
@@ -55,9 +67,11 @@
         colors: i0 = i0(ButtonDefaults.buttonColors()),
         contentPadding: PaddingValues? = null,
         textStyle: TextStyle = MaterialTheme.typography.labelLarge,
+        loading: Boolean = false,
         content: @Composable RowScope.() -> Any?,
-    ) = button(onClick, modifier, shape, enabled, fillWidth, colors, contentPadding, textStyle) { content() }
+    ) = button(onClick, modifier, shape, enabled, fillWidth, colors, contentPadding, textStyle, loading) { content() }
 
+    /** The outlined button of secondary actions; [loading] works as it does for [button]. */
     @JvmStatic @Composable
     fun secondaryButton(
         onClick: () -> Unit,
@@ -66,14 +80,15 @@
         fillWidth: Boolean = false,
         shape: Shape? = null,
         textStyle: TextStyle? = null,
+        loading: Boolean = false,
         content: @Composable RowScope.() -> Unit,
     ) = OutlinedButton(
         onClick = onClick,
         modifier = if (fillWidth) modifier.fillMaxWidth() else modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape ?: ButtonDefaults.outlinedShape,
     ) {
-        ProvideTextStyle(textStyle ?: MaterialTheme.typography.labelLarge) { ButtonContentScope(this).content() }
+        ButtonLabel(textStyle ?: MaterialTheme.typography.labelLarge, loading, content)
     }
 }
 
@@ -82,3 +97,34 @@
  * code gives a button's content (app.ui.content.ButtonScope and ButtonRowScope, RowScopes).
  */
 private class ButtonContentScope(row: RowScope) : app.ui.content.ButtonScope, app.ui.content.ButtonRowScope, RowScope by row
+
+/** The thickness of the progress indicator's line, thin enough for its small size. */
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * What every button puts in its row: the app's content in the given text style, after the progress
+ * indicator while the button's action is running.
+ */
+@Composable
+private fun RowScope.ButtonLabel(
+    textStyle: TextStyle,
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (loading) ButtonLoadingIndicator()
+    ProvideTextStyle(textStyle) { ButtonContentScope(this).content() }
+}
+
+/**
+ * The progress indicator and its gap, measured like a button's leading icon. It takes the button's
+ * content colour: the indicator's default one would vanish on a filled button.
+ */
+@Composable
+private fun ButtonLoadingIndicator() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = LoadingIndicatorStroke,
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+}
